A locus can only be shown as its sampled points by accident: drawPoints switches to dots when there are three or fewer points or while staticCase is set during stepping, and that is not up to the user. Even then the view does not match. Clicks in the empty space between two dots still hit the locus, because the hit test checks the segments between the points. PostScript export re-traces and strokes a continuous curve.

A per-locus option is wanted that always shows the locus as its sampled points. When it is on, painting, hit testing and PostScript export should all treat the locus as those separate points. With the option off, nothing changes.

Today the choice between dots and a polyline is made in drawPoints by the condition staticCase || nop <= 3. staticCase is set by update for redraw-mode loci and for tool state 1, and cleared for tool states 0 and 2. So dots appear only as a side effect of the tool state or of a very short trace. Nothing lets a user say that this locus should be shown as its sample points. That view is useful for seeing how the adaptive step spreads the samples, or for loci that are meant to be read as a set of points.

Painting is not the only thing involved. hit, in the non-redraw case, loops over pairs i and i+1 below nop. It accepts a click when the cross-product distance to the segment is under 6 px and the click lies inside the segment's box widened by 6. A locus drawn as dots is therefore still hit between the dots.

Take A=(100,50), B=(200,50) and a click at (150,52). The cross term works out to 200 and l is 10000, so dist*dist/l = 4. That is below 36, and the box test passes, so the present code reports a hit 50 px away from either drawn dot.

writePostScript is also unaware of dots. Outside redraw mode it writes colour and line width and then calls computeStrokedLocus(1, 0, 0). That re-traces from t=0.0001 and streams segments through drawLine. The export is always a continuous curve, whatever the screen shows.

I want one public boolean, drawAsPoints, next to staticCase and off by default, that all three paths read. A plain public field fits the class, which exposes staticCase, altParams and the rest the same way. Because it defaults to false, every existing path behaves exactly as now unless something sets it.

For painting, the smallest change is to widen the existing condition to staticCase || drawAsPoints || nop <= 3. The dot branch already draws a 4 px oval per point, plus a 6 px halo in colour a when selected. Reusing it keeps the look identical to the automatic dot mode. The comment above that branch names the cases and has to name the new one too.

I don't make drawAsPoints set staticCase. staticCase also turns off adjustStepSize in compute and suppresses the progress marker. Tying the display option to those effects would change the sampling itself. With a separate flag, on-screen tracing keeps its curvature-driven step lengths, and the dots show the samples the polyline would have used.

For hit testing I add a point-mode test and call it from hit right after the needsRedraw delegation, only when drawAsPoints is set. It walks the first nop stored points and hits when the squared pixel distance to the click is under 36. That is the same 6 px the segment test uses as its perpendicular limit, so the tolerance does not change between modes. It casts xs and ys to int just as hit does, and computes the squares in long.

In the example above, the nearest stored point is (100,50) or (200,50), 50 px along and 2 px across, so 2504 is not below 36 and the click misses, which matches what is drawn. A click at (103,54) next to (100,50) gives 9+16=25 and hits. The redraw-mode branch stays first, so loci with needsRedraw keep delegating to their xel copies and ignore the flag. That is right, because their paint path never reaches drawPoints.

I considered using the point test whenever drawPoints would draw dots, including staticCase and nop <= 3. That would also let a one-point locus be hit; today the segment loop does not run at all when nop is 1. But it would change behaviour that nobody has asked to change, so I keep the automatic cases as they are and limit the new test to the option.

The 10000 break markers need care. In segment loci the marker between the two passes lies inside the first nop entries, because the second compute sets nop from writeIndex after the marker was counted. A click would never come near (10000,10000), so the hit test is unaffected by it. For PostScript, though, I don't want a mark written far off the page, so I add a small private check that treats a slot as a marker when both coordinates equal 10000.0. Both the export and the hit test skip such slots. The on-screen dot branch already draws an oval at the marker, but that is off-screen and stays untouched.

For export, drawAsPoints returns right after the line width is written, without calling computeStrokedLocus. It writes the stored points instead. The only drawing primitive this file uses is PostScriptWriter.writeSegment, so each point becomes a closed square of four segments, with corners 2 units away from the point on both axes, matching the 4 px ovals.

With scale 1 and zero offset, a point at (100,50) gives the square from (98,48) to (102,52). The half-size of 2 is not multiplied by scale, so the mark stays 4 units across even if a caller passes another scale. Re-tracing is deliberately skipped: the export then shows exactly the points on screen rather than a denser stroke sampling. It also leaves staticDrawTime untouched, since computeStrokedLocus is what sets it.

LocusCurve calls drawPoints and computeStrokedLocus with a scale of -1 and its own offset. It probably overrides writePostScript, so the new export branch here may not reach it, while the widened drawPoints condition does. That still has to be checked. HyperbolicLocus only overrides attach and getHitTolerance, so it inherits the whole option. No signature that these subclasses call or override changes.

One edge case: before any pass, nop comes from lc.offset and the arrays are zero. If that offset is positive, dot export could write squares at the origin, just as paint would draw ovals there. That is no worse than today's dot painting, and the first update replaces it. The header comment that lists what paint, hit and writePostScript do with nop gets a sentence on the new mode.

Tests should pin down several things. With the flag off, a click between two distant points still hits, and export still goes through the stroked path. With it on, the same click misses, a click within 6 px of a stored point hits, and a one-point locus can be hit. Marker slots produce no PostScript output, and a redraw-mode locus still uses hitXel.

@@ -6,7 +6,8 @@
  * copy per step instead. update picks the path from needsRedraw and the tool state, and nop then
  * tells paint, hit and writePostScript how many entries are valid. Step length adapts to curvature
  * using values set by initStepParameters or initStrokeParameters, so one of them must run before
- * compute.
+ * compute. With drawAsPoints set, paint, hit and writePostScript treat the stored points as
+ * separate dots instead of a curve.
  */
 package app.animation;
 
@@ -91,6 +92,13 @@
      * When set, drawPoints draws ovals instead of a polyline, and compute skips step adaptation.
      */
     public boolean staticCase = false;
+    /**
+     * When set, the locus is always shown as its sampled points: drawPoints draws ovals as in
+     * staticCase, hit tests the distance to each stored point instead of to the segments between
+     * them, and writePostScript writes a small square per stored point instead of re-tracing a
+     * stroked curve. Unlike staticCase it does not switch off step adaptation. Off by default.
+     */
+    public boolean drawAsPoints = false;
     public boolean altParams = false;
     /**
      * Set only by computeStrokedLocus and cleared by update. While set, addPoint streams
@@ -316,6 +324,12 @@
         PostScriptWriter.writeIndexedRgbAlpha(driver, color, opaque);
 
         PostScriptWriter.writeLineWidth(targetElement.appearance.lineSize);
+        // In point mode the stored screen points are exported as they are shown, without
+        // re-tracing.
+        if (drawAsPoints) {
+            writePointMarks(1, 0, 0);
+            return;
+        }
         // Scale 1 and zero offset export in screen coordinates.
         computeStrokedLocus(1, 0, 0);
         return;
@@ -330,6 +344,33 @@
         if (dx * dx + dy * dy < maxLen) {
             PostScriptWriter.writeSegment(a.getX() * scale + offsetX, a.getY() * scale + offsetY,
                     b.getX() * scale + offsetX, b.getY() * scale + offsetY);
+        }
+    }
+
+    /**
+     * True for the 10000 break markers that separate passes; they are never exported or hit as
+     * points.
+     */
+    private boolean isBreakMarker(int i) {
+        return xs[i] == 10000.0 && ys[i] == 10000.0;
+    }
+
+    /**
+     * Writes each of the first nop stored points as a closed square reaching 2 units from the
+     * point on both axes, matching the 4 px ovals on screen. Break markers are skipped. Example:
+     * a point at (100,50) with scale 1 and zero offset gives the square from (98,48) to (102,52).
+     */
+    public void writePointMarks(double scale, double offsetX, double offsetY) {
+        for (int i = 0; i < nop; i++) {
+            if (isBreakMarker(i)) {
+                continue;
+            }
+            double x = xs[i] * scale + offsetX;
+            double y = ys[i] * scale + offsetY;
+            PostScriptWriter.writeSegment(x - 2, y - 2, x + 2, y - 2);
+            PostScriptWriter.writeSegment(x + 2, y - 2, x + 2, y + 2);
+            PostScriptWriter.writeSegment(x + 2, y + 2, x - 2, y + 2);
+            PostScriptWriter.writeSegment(x - 2, y + 2, x - 2, y - 2);
         }
     }
 
@@ -387,9 +428,9 @@
     }
 
     public void drawPoints(Graphics g, int scale, int x0, int y0, Color a, Color b) {
-        // With three or fewer points, or in staticCase, each point is a 4 px oval, with a 6 px
-        // halo oval when selected.
-        if (staticCase || nop <= 3) { // draw single points
+        // With three or fewer points, in staticCase or with drawAsPoints, each point is a 4 px
+        // oval, with a 6 px halo oval when selected.
+        if (staticCase || drawAsPoints || nop <= 3) { // draw single points
             if (super.element.isSelected()) {
                 g.setColor(a);
                 for (int i = 0; i < nop; i++) {
@@ -448,10 +489,33 @@
         return false;
     }
 
+    /**
+     * Point-mode hit test: hits when the mouse lies within 6 px of one of the first nop stored
+     * points, the same distance the segment test accepts. Break markers are skipped. Example: a
+     * point at (100,50) and a click at (103,54) give 9 + 16 = 25 < 36, so it hits.
+     */
+    public boolean hitPoints(int xm, int ym) {
+        for (int i = 0; i < nop; i++) {
+            if (isBreakMarker(i)) {
+                continue;
+            }
+            long dx = (int) xs[i] - xm;
+            long dy = (int) ys[i] - ym;
+            if (dx * dx + dy * dy < 36) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hit(int xm, int ym) {
         // In redraw mode a hit is delegated to the first nop copies.
         if (((PGLocus) super.element).needsRedraw()) {
             return hitXel(xm, ym);
+        }
+        // In point mode only the stored points themselves count, not the gaps between them.
+        if (drawAsPoints) {
+            return hitPoints(xm, ym);
         }
 
         int rr = getHitTolerance();
